The ID-document type enum only goes one way, from constant to code. Code that receives a five-digit code from a message has to rebuild the constant name or scan every constant itself. Unknown codes such as 23000 and 24000 fall into a gap. The family structure is also out of reach, though the comments describe it: 10401 to 10408 sit under 10400, 11101 to 11103 under 11100, and 20701, 20702 and 20901 under their base codes. I want the enum to resolve a code, report whether a code is known, and move between sub-codes and their base code. Existing constants and codes must stay the same.

Today the enum is a flat list of constants. Each carries a five-digit string in its package-private value field, and the only accessor is getValue. Turning a constant into its code is trivial. Going the other way has no support at all. A caller holding "10401" from an incoming message can only scan values() comparing getValue, or glue "CERT_TYPE" to the code and call valueOf. The second trick leans on the naming convention stated in the header comment. It also throws IllegalArgumentException for any code the enum does not carry, so every caller needs its own try block just to ask whether a code exists.

The comments already describe a second layer of meaning that the code never exposes. The block before CERT_TYPE10900 says 11101 to 11103 follow 11100 as sub-codes, just as 10401 to 10408 follow 10400. The block before CERT_TYPE20000 says the 2xxxx range has sub-codes only at 20701, 20702 and 20901. A caller who wants to treat a household register (10401) as a member of the 10400 family has to re-derive that rule. It would probably hard-code the ranges, and those copies drift from the enum as constants are added.

So I want four things on the enum itself. The first is a static lookup from code to constant that returns null for unknown codes. The second is a boolean check built on that lookup. The third is a parent accessor that maps a sub-code to its base code. The fourth is the reverse: the list of sub-codes under a base code. For convenience I also add a base-type accessor that returns the parent if there is one and the constant itself otherwise. Callers then get one normalised family key without a null check.

For the lookup I build a HashMap from value to constant in a static initialiser, filled by iterating values(). Enum constants are constructed before the class's own static fields and blocks run, so the map is complete by the time anyone calls the lookup. The constructor does not touch it, which matters because an enum constructor may not read a non-constant static field. A linear scan inside the lookup would also work. The map is cheap, though, there are over a hundred constants, and codes are likely resolved on every message. I wrap the map with Collections.unmodifiableMap so nothing outside the initialiser can alter it. The values are unique because each name ends in its own code and the names are unique, so no entry overwrites another.

The parent rule comes straight from the comments. A code whose last two digits are "00" is a base code and has no parent. Any other code points at the constant whose value is its first three digits followed by "00", looked up in the same map. I chose a map lookup over arithmetic on the integer value because the codes are strings with a leading zero in 00000. The lookup also naturally yields null when the computed base does not exist.

That null case matters for the closing codes. 19999 does not end in "00", so its candidate base is "19900". No constant carries 19900, so getParent returns null, and the same holds for 29999 ("29900") and 99999 ("99900"). This is right: the comments call these codes range closers, not members of a family. 00000 and 10000 end in "00" and are base codes, so they return null before any lookup. I mend the comments near 19999 and the 2xxxx range to say how the new accessors treat them.

The sub-type list walks values() and keeps every constant whose parent is this one. Declaration order is ascending code order, as the header comment promises, so the list comes back ascending without sorting. It is computed on each call rather than cached in the constructor, because a parent cannot be resolved while the constants are still being constructed. I return it unmodifiable, matching the map, so callers cannot mistake it for a live view they may edit.

Here are two worked examples. Take the input "10401". Today the only lookup is valueOf("CERT_TYPE10401"), which gives CERT_TYPE10401 with no way to reach its family. Afterwards fromValue("10401") gives CERT_TYPE10401, its getParent gives CERT_TYPE10400, and getBaseType gives the same. CERT_TYPE10400.getSubTypes() returns the eight constants 10401 through 10408 in that order. Now take "23000", which the comment before CERT_TYPE23100 says no constant carries. Today valueOf("CERT_TYPE23000") throws IllegalArgumentException. Afterwards fromValue("23000") returns null and isValid("23000") returns false.

On inputs that are not codes at all, the lookup simply returns whatever the HashMap returns. A null argument gives null, because HashMap.get accepts a null key. I do not trim or pad, because the codes arrive as fixed five-digit strings and silently accepting " 10401" could hide a malformed message upstream. That choice leaves fromValue strict: only an exact match of getValue resolves.

I considered a different model in which the parent is derived from the range a code falls in rather than its last two digits. The comments describe families by base code, not by range, though. The range closers would also force special cases in such a model. The two-digit rule reproduces exactly the groupings the comments name: 10401–10408, 11101–11103, 20701/20702 and 20901. I also considered storing an explicit parent in each constructor call. That would touch every constant and duplicate information already encoded in the code itself.

Nothing existing changes. The constant names, their codes, their order, the value field and getValue stay as they are. valueOf and values() keep their built-in behaviour, so any caller relying on them is unaffected. The additions need java.util imports for ArrayList, Collections, HashMap, List and Map. I add them under the package line, since the file imports nothing today.

The header comment gains a sentence saying codes can be resolved back to constants and how base codes relate to sub-codes. The comment on the 11101 group and the one on the 2xxxx range now say that getParent maps those sub-codes to their base code. The comment before 12300 now notes that 19999 has no parent.

A test should pin the round trip: for every constant, fromValue(getValue()) returns that same constant. That also guards against a future duplicate code. It should check that isValid is false for "23000", "24000" and null. getParent should be null for 00000, 10000, 19999, 29999 and 99999, and CERT_TYPE10705.getParent() should be CERT_TYPE10700. Finally, CERT_TYPE20900.getSubTypes() should be exactly [CERT_TYPE20901], and CERT_TYPE12300.getSubTypes() should be empty.

@@ -1,9 +1,18 @@
 /*
  * ID-document type codes, each a five-digit string returned by getValue. Constants are declared in
  * ascending code order, and each name ends in the code it carries, so CERT_TYPE10401 gives
- * "10401".
+ * "10401". A code can be resolved back to its constant with fromValue, and isValid tells whether
+ * a code is known at all. Codes ending in "00" are base codes; any other code is a sub-code whose
+ * base shares its first three digits, reachable through getParent, while getSubTypes lists the
+ * sub-codes of a base code in ascending order.
  */
 package com.mitador.efp.esb.common.constant.nls;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum NlsCertTpEnum {
 	//00000-其他 10000-身份证 10100-中国人民解放军警官证 10200-学生证 10300-武装警察警官证 10400-出生医学证明
@@ -34,7 +43,7 @@
 	CERT_TYPE10803("10803"),CERT_TYPE10804("10804"),
 	/**
 	 * CERT_TYPE11101 to 11103 follow 11100 as sub-codes, the same pattern as 10401 to 10408 under
-	 * 10400.
+	 * 10400. getParent maps each of them to CERT_TYPE11100.
 	 */
 	CERT_TYPE10900("10900"), CERT_TYPE11000("11000"),CERT_TYPE11100("11100"),CERT_TYPE11101("11101"),
 	CERT_TYPE11102("11102"),CERT_TYPE11103("11103"),
@@ -42,7 +51,7 @@
 	
 	/**
 	 * After 11200 the codes jump to 12300, then step by 100 up to 12800, and 19999 closes the
-	 * 1xxxx range.
+	 * 1xxxx range. 19999 has no parent: no constant carries 19900, so getParent returns null.
 	 */
 	CERT_TYPE12300("12300"),
 	CERT_TYPE12400("12400"),
@@ -53,7 +62,8 @@
 	CERT_TYPE19999("19999"),
 	
 	/**
-	 * The 2xxxx range starts at 20000, with sub-codes only at 20701, 20702 and 20901.
+	 * The 2xxxx range starts at 20000, with sub-codes only at 20701, 20702 and 20901, which
+	 * getParent maps to CERT_TYPE20700 and CERT_TYPE20900.
 	 */
 	CERT_TYPE20000("20000"),
 	CERT_TYPE20100("20100"),
@@ -130,4 +140,73 @@
 	}
 
 	public String getValue(){ return this.value; }
+
+	/**
+	 * All constants keyed by their code, filled once after the constants are constructed.
+	 */
+	private static final Map<String, NlsCertTpEnum> BY_VALUE;
+
+	static {
+		Map<String, NlsCertTpEnum> byValue = new HashMap<String, NlsCertTpEnum>();
+		for (NlsCertTpEnum type : values()) {
+			byValue.put(type.value, type);
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
+	 * Returns the constant whose getValue equals the given code exactly, or null if no constant
+	 * carries it (for example "23000").
+	 */
+	public static NlsCertTpEnum fromValue(String value){
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Tells whether some constant carries exactly the given code.
+	 */
+	public static boolean isValid(String value){
+		return BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * Returns the base code this sub-code belongs to, e.g. CERT_TYPE10400 for CERT_TYPE10401.
+	 * Base codes (ending in "00") return null, as do codes such as 19999 whose would-be base
+	 * is not a constant.
+	 */
+	public NlsCertTpEnum getParent(){
+		if (this.value.endsWith("00")) {
+			return null;
+		}
+		return BY_VALUE.get(this.value.substring(0, 3) + "00");
+	}
+
+	/**
+	 * Returns the parent if there is one, otherwise this constant itself.
+	 */
+	public NlsCertTpEnum getBaseType(){
+		NlsCertTpEnum parent = getParent();
+		return parent == null ? this : parent;
+	}
+
+	/**
+	 * Tells whether this constant is a sub-code of some base code.
+	 */
+	public boolean isSubType(){
+		return getParent() != null;
+	}
+
+	/**
+	 * Returns the sub-codes whose parent is this constant, in ascending code order; empty if
+	 * there are none.
+	 */
+	public List<NlsCertTpEnum> getSubTypes(){
+		List<NlsCertTpEnum> subTypes = new ArrayList<NlsCertTpEnum>();
+		for (NlsCertTpEnum type : values()) {
+			if (type.getParent() == this) {
+				subTypes.add(type);
+			}
+		}
+		return Collections.unmodifiableList(subTypes);
+	}
 }
